The rule for whether a guardian can be invited (a non-empty email plus invite permission) is written out twice in the bulk invite adapter: once for the nested guardian rows and once when counting new parents for the header. If one copy changes and the other does not, rows and the header count disagree. The rule should live in one place, and the header count should be easier to read.

Two spots decide whether a guardian can be invited. In the nested IdentitySelectAdapter, the private isInvitable method returns true when getEmail() is neither null nor empty and isInviteAllowed() is true. That result drives the row colours, the checkbox state and whether the guardian can be ticked at all. In transfromList, the loop that fills inviteInfo's new-parents count repeats the same expression inline. A comment there says it is "the same test as the nested isInvitable", and that comment is the only thing keeping the two in step. If the rule changes later, for example if some extra check becomes necessary, a maintainer could update the row behaviour and forget the count. The header would then report a number of new parents that does not match the ticked, enabled rows.

I want one definition of the rule on the outer adapter, and I want both callers to use it. The inner anonymous class already reaches outer members such as inviteInfo and context, so it can call a private static method on BulkInviteAdapter directly. I will keep isInvitable in the inner class as a one-line delegate, not replace every call to it. It is called from isSelectable, setEmailAddress, onBindParroViewHolder, checkSelected and getUnselectedColor, and rewriting all of those would add noise without adding clarity. I qualify the call with the class name so that no same-named method inherited by the inner adapter can shadow it. For the same reason I give the helper the distinct name canInviteGuardian.

The counting loop also moves into its own private method, countNewParentsToInvite, so transfromList only builds the list and stores the count. The loop currently walks entrySet() but uses only getValue(), so iterating values() says the same thing more directly. The result stays the same: every invitable guardian in every child's list is counted, and a guardian ticked under two children still counts twice, because the contains check guards only within one child's list. The helper reads the inviteeMap field after transfromList has replaced a null map with an empty HashMap, so the null case is still covered.

Take a map where child A holds one guardian with an email and permission and one with an empty email. Today the inline loop gives 1, and the new helper gives 1. If child A instead holds a guardian with an email but isInviteAllowed() false, both give 0. The nested row for that guardian still shows the no-permission text in red, because setEmailAddress checks isInvitable first and then isInviteAllowed. A test should pin these cases: the count over a mixed map, plus null email, empty email and missing permission each yielding false from the shared check.

Nothing public changes. getInviteInfo, getInviteeMap and setInviteInfo keep their behaviour. Map remains in use, and no import is added. The "same test" comment in transfromList goes away because the duplication it warned about no longer exists. The explanation of what invitable means moves onto the shared helper.

@@ -396,10 +396,9 @@
                     parnasHolder.emailAddressTextView.setVisibility(View.VISIBLE);
                 }
 
-                // Invitable means a non-null, non-empty email and isInviteAllowed true. A guardian
-                // with an email but no permission is not invitable.
+                // Delegates to the single rule shared with the header count in transfromList.
                 private boolean isInvitable(RParnasSysGuardian identity) {
-                    return !(identity.getEmail() == null || identity.getEmail().isEmpty()) && identity.isInviteAllowed();
+                    return BulkInviteAdapter.canInviteGuardian(identity);
                 }
 
                 @Override
@@ -600,21 +599,8 @@
                 transformedList.add(new ListItem(null, true));
             }
         }
-        int newParentsAdded = 0;
-
-        // Counts every ticked guardian who can be invited, across all children. Child A with one
-        // guardian who has an email and permission and one without an email adds 1.
-        for (Map.Entry<IDENTITYTYPE, List<RParnasSysGuardian>> entry : inviteeMap.entrySet()) {
-            List<RParnasSysGuardian> currentValue = entry.getValue();
-            for (RParnasSysGuardian currentIdentity : currentValue) {
-                // Same test as the nested isInvitable: a non-empty email and invite permission.
-                if (!(currentIdentity.getEmail() == null || currentIdentity.getEmail().isEmpty()) && currentIdentity.isInviteAllowed()) {
-                    newParentsAdded++;
-                }
-            }
-        }
         // The new-parent count is refreshed when the list is transformed and on each tick.
-        inviteInfo.setNewParentsToInvite(newParentsAdded);
+        inviteInfo.setNewParentsToInvite(countNewParentsToInvite());
 
         // Returns the header-plus-children list. The count set just above is what the header
         // binding reads next.
@@ -622,6 +608,31 @@
     }
 
     /**
+     * Counts every ticked guardian who can be invited, across all children. Child A with one
+     * guardian who has an email and permission and one without an email adds 1. A guardian ticked
+     * under two children is counted once for each.
+     */
+    private int countNewParentsToInvite() {
+        int newParentsAdded = 0;
+        for (List<RParnasSysGuardian> currentValue : inviteeMap.values()) {
+            for (RParnasSysGuardian currentIdentity : currentValue) {
+                if (canInviteGuardian(currentIdentity)) {
+                    newParentsAdded++;
+                }
+            }
+        }
+        return newParentsAdded;
+    }
+
+    /**
+     * Invitable means a non-null, non-empty email and isInviteAllowed true. A guardian with an
+     * email but no permission is not invitable. Used by the nested rows and the header count.
+     */
+    private static boolean canInviteGuardian(RParnasSysGuardian identity) {
+        return !(identity.getEmail() == null || identity.getEmail().isEmpty()) && identity.isInviteAllowed();
+    }
+
+    /**
      * Returns the live object, whose new-parents count is only as fresh as the last transfromList
      * call.
      */
